The length at which a feed post's text is cut into chunks is fixed in code at 240 characters, lowered to 200 and 180 as more line breaks appear. The center-alignment limit can already be tuned from remote config, but the chunk length cannot, so changing how long post chunks are needs an app release. We want remote config to set the base chunk length, with the lowered limits following it in proportion. When no value is set, splitting must stay exactly as it is today. An unusable value such as zero must never stall the split.

Today `createPostModel` splits the text with the literal 240 as the starting limit for every chunk. The newline step uses 240, 200 and 180: one newline keeps 240, the second and third give 200, and the fourth and later give 180. None of these numbers can be changed from outside. The same method already asks `remoteConfigStore.getIntegerOrDefault` for `config_feed_text_center_alignment_limit` with a default of 120. So the store is injected and used in exactly the way a chunk limit would need.

The gap is that chunk length is a presentation choice, just like the centering threshold, yet only one of the two can be tuned. I want one new remote key that gives the base limit. It defaults to 240, so posts are split the same way when the key is missing.

I considered three keys, one for each limit. That would let the three drift into odd orders, for example a lowered limit above the base. Instead I derive the two lowered limits from the base. Five sixths of 240 is 200 and three quarters of 240 is 180, both exact in integer arithmetic. With the default, `baseLimit * 5 / 6` and `baseLimit * 3 / 4` therefore give back exactly today's numbers, and any other base keeps the same shape. For a base of 120 the limits are 120, 100 and 90.

The value must be guarded. Suppose remote config returned 0. Then `maxLength` starts at 0 and the inner scan never advances, leaving `end` equal to `start`. The newline search and the punctuation match on an empty substring give no break point. The whitespace walk-back does nothing, and the fallback sets `end = hardEnd`, which is still `start`. The outer loop would then spin forever on the same chunk. A small positive value would not hang, but it would shred posts into unreadable fragments. I therefore fall back to the default when the configured value is below a floor of 60. At 60 the lowered limits are 50 and 45, still positive and still readable. The read and the floor go into one small private helper next to the other config use, so `createPostModel` only asks for the base limit once per call. I read it per call, as the centering limit already is, so a config refresh takes effect on the next post mapped.

Nothing else about splitting changes. The break-point search, the punctuation fallback, the whitespace walk-back and the trimming all work on whatever `end` the scan produces, whatever the limit. The centering decision still reads its own key and default. The constructor and all public names stay the same. `PostDataMapper` calls `createPostModel` with the same arguments and gets the same `PostModelImpl` shape. The static helpers and `setLiked` are untouched.

Several comments state 240, 200 and 180 as fixed facts, and they would become false. The comment on the per-chunk restart now speaks of the base limit. The comment describing the newline steps names the three derived limits and keeps the 180-character example, but qualifies it as applying to the defaults. The example of a 500-character text with no break points splitting into 240, 240 and 20 is also qualified as the default case. The method's javadoc gains a sentence saying the chunk limit comes from remote config.

Take a 300-character text with no whitespace, newline or punctuation match. Under the present lines it yields chunks of 240 and 60. With the key unset the new lines give the same 240 and 60, because the helper returns 240. With the key set to 120 they give 120, 120 and 60. With the key set to 0 the helper falls back to 240, so the result is again 240 and 60 instead of a hang.

Now take a long text whose chunk holds four newlines early on. With the defaults it stops once it reaches 180 characters, as it does now. With a base of 120 it stops at 90.

A test should check three things. With the store returning its default, several texts produce the same chunk lists as today's fixed limits, including the newline-heavy and no-break cases. A configured base such as 120 produces chunks no longer than 120, 100 and 90 in the matching newline situations. Values of 0, a negative number and 59 all behave like the default, while 60 is accepted and the split still ends.

@@ -33,6 +33,12 @@
     public final ProfilePictureStore profilePictureStore;
     public final FeedPatternHolder feedPatternHolder;
     public final RemoteConfigStore remoteConfigStore;
+
+    // Remote config key for the chunk length limit used while no line break lowers it; values
+    // below MIN_CHUNK_LIMIT fall back to DEFAULT_CHUNK_LIMIT.
+    private static final String CHUNK_LIMIT_KEY = "config_feed_text_chunk_limit";
+    private static final int DEFAULT_CHUNK_LIMIT = 240;
+    private static final int MIN_CHUNK_LIMIT = 60;
 
     public PostModelFactory(
             UserStorage userStorage,
@@ -209,7 +215,8 @@
     /**
      * Builds a PostModelImpl directly; text and author must be non-null because both are
      * dereferenced. The full text is kept, and a list of trimmed chunks goes where copyWith passes
-     * tags. The center-alignment flag goes in the last position.
+     * tags. The center-alignment flag goes in the last position. The chunk length limit comes from
+     * remote config and is 240 by default.
      */
     public final PostModelImpl createPostModel(String key, String text, PostHeader visibility,
             int status, int likeCount, int commentCount, boolean hidden,
@@ -217,23 +224,30 @@
             CircleInfoModel image, DailyPledgeInfoModel media, GoldenTriangle category
     ) {
         FeedPatternHolder patternHolder = this.feedPatternHolder;
-        // Split the text into chunks; the chunk limit shrinks as more line breaks appear
+        // Split the text into chunks; the chunk limit shrinks as more line breaks appear. The
+        // lowered limits are five sixths and three quarters of the base limit, which gives 240,
+        // 200 and 180 for the default.
+        int baseLimit = resolveChunkLimit();
+        int twoBreakLimit = baseLimit * 5 / 6;
+        int fourBreakLimit = baseLimit * 3 / 4;
         ArrayList<String> textList = new ArrayList<>();
         int end;
         // Each pass takes one chunk starting at start and sets end to where the next chunk begins;
-        // the limit and the newline count restart at 240 and 0 for every chunk.
+        // the limit and the newline count restart at baseLimit and 0 for every chunk.
         for (int start = 0; start < text.length(); start = end) {
             int chunkLength = 0;
             int newlineCount = 0;
             end = start;
-            int maxLength = 240;
-            // The first newline keeps the limit at 240, the second and third lower it to 200, and
-            // the fourth and later lower it to 180; a lowered limit that is already reached ends
-            // the scan at once. A long text whose chunk holds four newlines in its first 180
-            // characters stops there.
+            int maxLength = baseLimit;
+            // The first newline keeps the limit at baseLimit, the second and third lower it to
+            // twoBreakLimit, and the fourth and later lower it to fourBreakLimit; a lowered limit
+            // that is already reached ends the scan at once. With the default limits, a long text
+            // whose chunk holds four newlines in its first 180 characters stops there.
             for (; end < text.length() && chunkLength < maxLength; end++, chunkLength = end - start) {
                 if (text.startsWith("\n", end)) {
-                    maxLength = ++newlineCount < 2 ? 240 : newlineCount < 4 ? 200 : 180;
+                    maxLength = ++newlineCount < 2
+                            ? baseLimit
+                            : newlineCount < 4 ? twoBreakLimit : fourBreakLimit;
                 }
             }
             // Only when text remains does the cut move back to a break point; the last chunk runs
@@ -250,9 +264,9 @@
                     }
                     breakIndex = punctuationEnd;
                 }
-                // Still no break point, so walk end back to the last whitespace in the chunk. A
-                // 500-character text with no whitespace, newline or pattern match splits into
-                // chunks of 240, 240 and 20.
+                // Still no break point, so walk end back to the last whitespace in the chunk. With
+                // the default limit, a 500-character text with no whitespace, newline or pattern
+                // match splits into chunks of 240, 240 and 20.
                 if (breakIndex <= start) {
                     int hardEnd = end;
                     while (end > start && !Character.isWhitespace(text.charAt(end))) {
@@ -295,4 +309,14 @@
                 centerAligned
         );
     }
+
+    /**
+     * Reads the base chunk length limit from remote config, falling back to DEFAULT_CHUNK_LIMIT
+     * when the value is below MIN_CHUNK_LIMIT so every chunk still advances the split.
+     */
+    private int resolveChunkLimit() {
+        int limit = this.remoteConfigStore.getIntegerOrDefault(
+                CHUNK_LIMIT_KEY, Integer.valueOf(DEFAULT_CHUNK_LIMIT));
+        return limit < MIN_CHUNK_LIMIT ? DEFAULT_CHUNK_LIMIT : limit;
+    }
 }
